The info-screen test only takes a screenshot of the open-source page. What's new and FAQ are checked for their asset and title but never captured. None of the info screens is ever shown in the dark theme, even though the preferences test proves a dark theme can be chosen.

I want every info screen captured in both themes, with the same asset-and-title checks applied in dark mode. The dark-theme case should also confirm that screens opened after choosing dark really run with the night configuration. That way a dark-mode rendering problem on these pages would show up.

Today `infoPagesLoadTheirAssetsUnderTheirTitles` builds three screens: Activity_whatsnew, Activity_faq_ex and Activity_opensource. For each it checks the last URL loaded into webView1 through `page()` and the support action bar title through `barTitle()`. Only the open-source screen gets `ShadowLooper.idleMainLooper()` followed by `Start.screenshot(..., "opensource")`. The other two pages are verified structurally but never rendered to an image, although the class runs with native graphics on a fixed 360×640 dp screen for exactly that purpose.

The dark theme only appears in `decimalPlacesAndDarkThemeAreSavedAndUsed`. That test checks that `AppCompatDelegate.getDefaultNightMode()` becomes MODE_NIGHT_YES and that `new PreferenceData(prefs).nightMode` stores it. It then opens the transfer-function screen, but only to read the "0.50" value. Nothing asserts that a screen created after the switch actually carries the night ui mode in its configuration. Nothing produces a dark screenshot of any page either.

The three info screens repeat the same shape: build, compare the asset URL, compare the title. The natural step is to put that shape in one helper that also idles the looper and takes the screenshot. I will make it generic over AppCompatActivity, so it returns the concrete screen. The open-source test still needs that screen afterwards to click `menu_web` and inspect the next intent. The helper takes the asset path below "file:///android_asset/", the title string resource and the screenshot name. The light-theme test then becomes three calls. It keeps every assertion it has now and gains the "whatsnew" and "faq" screenshots.

For example, the What's new call with "whatsnew/whatsnew.htm" and R.string.whatsnew still compares against "file:///android_asset/whatsnew/whatsnew.htm" and `getString(R.string.whatsnew)`, exactly as the present lines do. The only new effects are an idle of the main looper and a "whatsnew" image. For the open-source page the order does not change. The two assertions now run before the idle and the screenshot, as they already did, and then the menu click follows. So that path is unchanged.

A dark-theme case needs two things the file already does once inline. The first is clearing AppCompat's static `sActivityDelegates` set, so that screens left over from earlier tests are not recreated when the default night mode changes. The preferences test does this with three reflection lines and a comment. Copying those lines into a second test would be the obvious shortcut, but a shared `forgetScreens()` helper keeps the reason written down in one place. The preferences test then calls it too. Its comment still explains why at the call site, and the existing Field and Collection imports stay in use.

The second need is a way to tell that a screen is really dark. `getDefaultNightMode()` only proves the global setting. What matters for rendering is the configuration the screen was created with. I will add `night(Activity)`, which masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to UI_MODE_NIGHT_YES. This needs an import of android.content.res.Configuration, which the file does not have yet.

With that check in hand, I can sharpen the preferences test without loosening anything. Right after Activity_tf_s is built, I assert `night(tf)`. The stored and global night mode are already checked there. This closes the loop by showing that a screen opened after the choice actually runs dark, which is the point of "saved and used". The decimal check on "0.50" stays as it is.

The new test clears the delegates, sets MODE_NIGHT_YES directly and then runs the same helper for all three info screens. The asset paths and titles are identical, so the dark theme is shown not to swap pages or titles. The screenshots get "_dark" suffixes so they do not overwrite the light ones from the other test. Each returned screen is passed to `night()` and asserted true. The existing `@After reset()` already sets the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM, so this test leaves no dark setting behind for the others. The test is declared `throws Exception` because the reflection helper can throw.

I considered folding the about screen into the dark case as well. `about()` builds it and idles the looper, and `page(about)` would give the feature page. But the dark check relies on AppCompat applying the night mode when the screen is created. Everything this file knows about Activity_about comes through plain Activity methods, so I cannot be sure it goes through AppCompat. Its resume also drives the store connection, which I want to keep apart from a theming test. The info screens, by contrast, are certainly AppCompatActivity, because `barTitle` already calls `getSupportActionBar()` on them. So the dark case covers exactly those three screens.

I also considered parameterising the light test over the theme instead of writing a second test. Robolectric's runner here is the plain RobolectricTestRunner, with no parameter support set up. The light test also carries the web-menu intent check, which has nothing to do with theming. Two separate tests with one shared helper read more clearly and fail more precisely.

For edge cases, clearing `sActivityDelegates` at the start of the dark test matters because earlier tests in the same class leave live delegates behind. Without the clear, setting the night mode could recreate those stale screens mid-test, which is exactly what the existing comment warns about. The order inside the new test is clear, then set the mode, then build the screens. That way each screen is created under the night default, rather than relying on a recreation after the fact.

The tests should pin down four things. Each info page loads its own asset under its own title in both themes. Screens opened after choosing dark, whether from the preferences or directly, report the night ui mode. The open-source web menu still fires an ACTION_VIEW intent for an https address. Every info screen leaves a light and a dark screenshot for visual review.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -83,6 +84,21 @@
         return shadowOf(((ImageView) about.findViewById(R.id.iv_lock)).getDrawable()).getCreatedFromResId();
     }
 
+    static void forgetScreens() throws Exception {
+        // AppCompat keeps every live delegate in a static set and recreates those screens when the
+        // default night mode changes, so screens left over from other tests are dropped from it.
+        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        delegates.setAccessible(true);
+        ((Collection<?>) delegates.get(null)).clear();
+    }
+
+    static boolean night(Activity a) {
+        // A screen runs dark when its own configuration carries the night ui mode, which AppCompat
+        // sets from the default night mode when the screen is created.
+        int mode = a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Test
     public void aboutShowsVersionAndFeaturePage() {
         Activity_about about = Robolectric.buildActivity(Activity_about.class).setup().get();
@@ -137,9 +153,7 @@
     @Test
     public void decimalPlacesAndDarkThemeAreSavedAndUsed() throws Exception {
         // screens left over from other tests would be recreated by the night-mode change
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((Collection<?>) delegates.get(null)).clear();
+        forgetScreens();
         Activity_preferences prefs = Robolectric.buildActivity(Activity_preferences.class).setup().get();
         tapRow(prefs, R.id.lv, PreferenceData.ROW_DECIMALS);
         // Choosing rad_dp2 sets two decimal places, which the transfer-function screen below uses
@@ -157,6 +171,8 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, new PreferenceData(prefs).nightMode);
 
         Activity_tf_s tf = Robolectric.buildActivity(Activity_tf_s.class).setup().get();
+        // A screen opened after the choice is created with the night configuration.
+        assertTrue(night(tf));
         tapRow(tf, R.id.lv_num, 0);
         ok(type(R.id.et_input, "0.5"));
         ListView lv = tf.findViewById(R.id.lv_num);
@@ -168,20 +184,23 @@
         return a.getSupportActionBar().getTitle().toString();
     }
 
+    /** Opens an info screen, checks its asset page and bar title, and saves a screenshot of it. */
+    static <T extends AppCompatActivity> T infoPage(Class<T> screen, String asset, int title, String shot) {
+        T a = Robolectric.buildActivity(screen).setup().get();
+        assertEquals("file:///android_asset/" + asset, page(a));
+        assertEquals(a.getString(title), barTitle(a));
+        ShadowLooper.idleMainLooper();
+        Start.screenshot(a.getWindow().getDecorView(), shot);
+        return a;
+    }
+
     @Test
     public void infoPagesLoadTheirAssetsUnderTheirTitles() {
-        Activity_whatsnew whatsnew = Robolectric.buildActivity(Activity_whatsnew.class).setup().get();
-        assertEquals("file:///android_asset/whatsnew/whatsnew.htm", page(whatsnew));
-        assertEquals(whatsnew.getString(R.string.whatsnew), barTitle(whatsnew));
-        Activity_faq_ex faq = Robolectric.buildActivity(Activity_faq_ex.class).setup().get();
-        assertEquals("file:///android_asset/faq/faq.htm", page(faq));
-        assertEquals(faq.getString(R.string.faq), barTitle(faq));
-
-        Activity_opensource os = Robolectric.buildActivity(Activity_opensource.class).setup().get();
-        assertEquals("file:///android_asset/opensource/opensource.htm", page(os));
-        assertEquals(os.getString(R.string.open_source), barTitle(os));
-        ShadowLooper.idleMainLooper();
-        Start.screenshot(os.getWindow().getDecorView(), "opensource");
+        infoPage(Activity_whatsnew.class, "whatsnew/whatsnew.htm", R.string.whatsnew, "whatsnew");
+        infoPage(Activity_faq_ex.class, "faq/faq.htm", R.string.faq, "faq");
+
+        Activity_opensource os = infoPage(Activity_opensource.class, "opensource/opensource.htm",
+                R.string.open_source, "opensource");
         click(os, R.id.menu_web);
         Intent web = next(os);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -189,4 +208,17 @@
         // checked.
         assertTrue(web.getDataString().startsWith("https://"));
     }
+
+    @Test
+    public void infoPagesKeepTheirAssetsAndTitlesInTheDarkTheme() throws Exception {
+        forgetScreens();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        // The same pages and titles are expected in the dark theme. Each screen must be created
+        // dark, and its screenshot gets a _dark name so the light one is not overwritten.
+        assertTrue(night(infoPage(Activity_whatsnew.class, "whatsnew/whatsnew.htm",
+                R.string.whatsnew, "whatsnew_dark")));
+        assertTrue(night(infoPage(Activity_faq_ex.class, "faq/faq.htm", R.string.faq, "faq_dark")));
+        assertTrue(night(infoPage(Activity_opensource.class, "opensource/opensource.htm",
+                R.string.open_source, "opensource_dark")));
+    }
 }
